A stored SampleInfo can only be read back whole. Anyone looking through a buffer of records for a source or reception time, an instance, a publication sequence number or samples with valid data has to fill a complete SampleInfo per record and loses the buffer's position. Let callers read any of these five members of a record on its own, given the index where the record starts, leaving the buffer's position and byte order alone. A start at which no whole record fits should be refused with an IndexOutOfBoundsException. The stored bytes, the record size and the existing store and restore calls must behave as they do today.

The need comes from how the records are used. The class comment says the file-backed historian keeps one record after another and that every record takes exactly getSampleInfoMaxSerializedSize() bytes. Fixed-width records exist so that one can go straight to a given place, yet the class only offers a whole-record restore. The width is put to use for allocation and for stepping from record to record, but never for reaching something inside a record.

What restore does today is sequential. It takes each member from the buffer's current position, so valid_data can only be read after the count and rank ints before it, and the reception time only after valid_data. A caller who wants one of these pays for all of them, and the SampleInfo passed in is overwritten along the way. The buffer's position has also moved by a full record, so a caller who was only looking has to save it and put it back.

A concrete case helps. Suppose InstanceHandle_t.MAX_LENGTH is 16. The size is then 137 plus 2 * 21, which is 179 bytes. With two records back to back from index 0, the second starts at 179. To learn its source time, say sec 1000 and nanosec 5, a caller now sets the position to 179, restores everything and ends at 358 with a fully rewritten SampleInfo, just to look at two numbers.

With the new methods the same caller passes the buffer, 179 and a Time_t to restoreSourceTimestamp. The source time sits behind three ints, so reading begins at 191 and takes 12 bytes, giving sec 1000 and nanosec 5. The buffer stays at whatever position it had, and no SampleInfo is involved. The valid_data byte of that record is at 179 + 86, which is 265, and isValidData reads that single byte.

I choose the source and reception times, the instance handle, the publication sequence number and the valid flag because these are what a search over samples would probably filter or order by. Offering all members this way would nearly double the class for little gain. The ranks and generation counts describe a sample relative to others in one read, so I doubt that anyone selects stored records by them. Another member can follow the same pattern later at the cost of one offset and one short method.

The positions have to come from somewhere, and I do not want bare numbers such as 86 in the code. Each offset is therefore built from the one before it and the existing widths: source time after three ints, instance handle after a time, valid_data after two handles and five ints, reception time one byte later, publication sequence number one time after that. If MAX_LENGTH were different, every later offset would shift with it, just as the record size already does.

That creates a risk of two descriptions of the same layout drifting apart. To limit it, I let the record size start from the publication sequence number's offset and add the four sequence numbers and two GUIDs. The arithmetic is unchanged: 12 + 12 + 20 + 1 + 12 + 48 + 32 is still 137, plus the two handles. Now a wrong width in the chain also shows up in the size, which is a much more visible mistake than an isolated offset that nobody compares with anything.

For decoding, one option is absolute gets such as getLong(index) and getInt(index) for each member. That would write the encoding of a time, a handle and a sequence number a second time. I prefer to make a view of the buffer, place it at the member and hand it to the private restore overload that already knows the type. The view shares the bytes but has its own position, which is exactly the separation that is wanted. It costs one small object per read, which is little next to restoring a whole record.

There is one trap in that approach. ByteBuffer.duplicate() does not keep the byte order; the new buffer is always big-endian. If a caller stores through a little-endian buffer, restore works today because it uses that same buffer, but a bare duplicate would misread it: the nanosec value 5 would come back as 83886080. So the view gets the order of the buffer it is made from, and a comment says why, since the call looks redundant to someone who does not know the rule.

Another option would be to save the position, move the caller's buffer, read and put the position back. It avoids the view, but it needs a finally block to be safe when a get fails, and two readers sharing a buffer for lookups would disturb each other. Reading through a view never touches the caller's position at all, so I see no reason to accept that.

Bounds deserve a deliberate choice. Take the limit as 300 and the record start as 179 in the example. The source time at 191 would fit, but the record as a whole would not, so the bytes belong to a truncated record. I refuse this: the last allowed start is 300 - 179, which is 121, and 179 is beyond it, so an IndexOutOfBoundsException naming the start and the limit is thrown. A negative start is refused in the same way. Without a common check, the same bad start would succeed for an early member and fail for a late one. What the check cannot notice is a start that falls in the middle of a record; such a call returns nonsense, as a whole restore from the wrong position does now.

The flag is the one value that restore reads inline in two places, for valid_data and for the handle's validity, each time comparing a byte with zero. Reading valid_data on its own would make a third copy, so I put the comparison into one small private method and let all three use it. The rule that any nonzero byte counts as true moves there with its comment. Nothing changes for existing records, because the expression is the same one.

Existing callers should notice nothing. SampleStorable and ExternalizableUtils use only the size, store and restore, whose signatures and results stay, and no byte is written differently, so records already on disk remain readable and can be searched as well. SampleStorable probably writes more than the SampleInfo into its buffer, so a caller has to pass the index where the SampleInfo begins and not the start of some larger entry. The parameter description therefore speaks of the record's first byte and of an index into the buffer that does not depend on its position.

A test should store two samples with different values in one buffer and read each of the five members from both records, comparing them with the originals and with what restore gives. Distinct values matter most for the handles, since the instance handle's offset assumes it is the first of the two, and for the sequence numbers, where publication must not be confused with reception. The test should also assert that the position is unchanged afterwards, repeat the reads on a little-endian buffer, and pin the refusal of a negative start and of a start one past the last whole record. The existing check that store advances by exactly the record size already guards the reworked sum.

@@ -1,8 +1,9 @@
 /*
  * Writes a SampleInfo field by field into a ByteBuffer and reads it back in the same order, with
  * private overloads for the time, handle, sequence number and GUID members. Every nested value has
- * a fixed width, so the record size is a constant sum of the sizes below, and store and restore
- * must change together.
+ * a fixed width, so the record size is a constant sum of the sizes below, and some members can be
+ * read straight from their place in a record. store, restore and the member offsets must change
+ * together.
  */
 package com.lornevex.tools.dds.utils;
 
@@ -17,7 +18,9 @@
 /**
  * Fixed-width storage of a SampleInfo in a ByteBuffer (the file-backed historian keeps one record
  * after another, so every record takes exactly getSampleInfoMaxSerializedSize() bytes). restore
- * reads the fields in the order store wrote them.
+ * reads the fields in the order store wrote them. The methods that take a recordStart read a single
+ * member of a stored record and leave the buffer's position alone, so records can be searched
+ * without restoring each of them.
  */
 public final class ByteBufferUtils {
 
@@ -35,20 +38,30 @@
     private static final int SEQUENCE_NUMBER_SIZE = 12;
     private static final int GUID_SIZE = 16;
 
+    /**
+     * Where the members that can be read on their own start within a record: each offset adds the
+     * widths of what store writes in between. The instance handle is the first of the two handles.
+     */
+    private static final int SOURCE_TIMESTAMP_OFFSET = 3 * 4;
+    private static final int INSTANCE_HANDLE_OFFSET = SOURCE_TIMESTAMP_OFFSET + TIME_SIZE;
+    private static final int VALID_DATA_OFFSET = INSTANCE_HANDLE_OFFSET + 2 * HANDLE_SIZE + 5 * 4;
+    private static final int RECEPTION_TIMESTAMP_OFFSET = VALID_DATA_OFFSET + 1;
+    private static final int PUBLICATION_SEQUENCE_NUMBER_OFFSET = RECEPTION_TIMESTAMP_OFFSET + TIME_SIZE;
+
     private ByteBufferUtils() {
     }
 
     public static int getSampleInfoMaxSerializedSize() {
-        // Three state ints, source time, two handles, five count and rank ints, the valid_data
-        // byte, reception time, four sequence numbers and two GUIDs; leaving out the handles that
-        // is 12 + 12 + 20 + 1 + 12 + 48 + 32 = 137 bytes, plus 2 * (MAX_LENGTH + 5).
-        return 3 * 4 + TIME_SIZE + 2 * HANDLE_SIZE + 5 * 4 + 1 + TIME_SIZE + 4 * SEQUENCE_NUMBER_SIZE
-                + 2 * GUID_SIZE;
+        // The last offset covers everything up to the reception time; four sequence numbers and two
+        // GUIDs follow. Leaving out the handles that is 12 + 12 + 20 + 1 + 12 + 48 + 32 = 137 bytes,
+        // plus 2 * (MAX_LENGTH + 5).
+        return PUBLICATION_SEQUENCE_NUMBER_OFFSET + 4 * SEQUENCE_NUMBER_SIZE + 2 * GUID_SIZE;
     }
 
     /**
      * The buffer needs at least getSampleInfoMaxSerializedSize() bytes remaining, or a put throws
-     * BufferOverflowException; the position advances by exactly that amount.
+     * BufferOverflowException; the position advances by exactly that amount. The member offsets
+     * rely on the order of the puts.
      */
     public static void store(ByteBuffer buffer, SampleInfo info) {
         buffer.putInt(info.sample_state).putInt(info.view_state).putInt(info.instance_state);
@@ -83,8 +96,7 @@
         info.sample_rank = buffer.getInt();
         info.generation_rank = buffer.getInt();
         info.absolute_generation_rank = buffer.getInt();
-        // Any nonzero byte counts as true, which matches the 1 or 0 that store writes.
-        info.valid_data = buffer.get() != 0;
+        info.valid_data = restoreFlag(buffer);
         restore(buffer, info.reception_timestamp);
         restore(buffer, info.publication_sequence_number);
         restore(buffer, info.reception_sequence_number);
@@ -92,6 +104,34 @@
         restore(buffer, info.publication_virtual_sequence_number);
         restore(buffer, info.original_publication_virtual_guid);
         restore(buffer, info.original_publication_virtual_sequence_number);
+    }
+
+    /**
+     * Reads only the source timestamp of a stored record into time.
+     *
+     * @param recordStart index of the record's first byte in the buffer, whatever its position is
+     * @throws IndexOutOfBoundsException if no whole record fits between recordStart and the limit;
+     *                                   the other single-member methods do the same
+     */
+    public static void restoreSourceTimestamp(ByteBuffer buffer, int recordStart, Time_t time) {
+        restore(memberAt(buffer, recordStart, SOURCE_TIMESTAMP_OFFSET), time);
+    }
+
+    public static void restoreReceptionTimestamp(ByteBuffer buffer, int recordStart, Time_t time) {
+        restore(memberAt(buffer, recordStart, RECEPTION_TIMESTAMP_OFFSET), time);
+    }
+
+    public static void restoreInstanceHandle(ByteBuffer buffer, int recordStart, InstanceHandle_t handle) {
+        restore(memberAt(buffer, recordStart, INSTANCE_HANDLE_OFFSET), handle);
+    }
+
+    public static void restorePublicationSequenceNumber(ByteBuffer buffer, int recordStart, SequenceNumber_t sn) {
+        restore(memberAt(buffer, recordStart, PUBLICATION_SEQUENCE_NUMBER_OFFSET), sn);
+    }
+
+    /** The valid_data member of the record that starts at recordStart. */
+    public static boolean isValidData(ByteBuffer buffer, int recordStart) {
+        return restoreFlag(memberAt(buffer, recordStart, VALID_DATA_OFFSET));
     }
 
     private static void store(ByteBuffer buffer, Time_t time) {
@@ -114,7 +154,7 @@
         // The length is read after the value bytes, in the order store wrote them; all MAX_LENGTH
         // bytes are consumed whatever length was used.
         handle.set_valuesI(bytes, buffer.getInt());
-        handle.set_is_validI(buffer.get() != 0);
+        handle.set_is_validI(restoreFlag(buffer));
     }
 
     private static void store(ByteBuffer buffer, SequenceNumber_t sn) {
@@ -133,4 +173,24 @@
     private static void restore(ByteBuffer buffer, GUID_t guid) {
         buffer.get(guid.value, 0, GUID_SIZE);
     }
+
+    /** Any nonzero byte counts as true, which matches the 1 or 0 that store writes for valid_data. */
+    private static boolean restoreFlag(ByteBuffer buffer) {
+        return buffer.get() != 0;
+    }
+
+    /**
+     * A view of the buffer that stands at one member of a record. The whole record has to lie below
+     * the limit, even where the member alone would still fit.
+     */
+    private static ByteBuffer memberAt(ByteBuffer buffer, int recordStart, int offset) {
+        if (recordStart < 0 || recordStart > buffer.limit() - getSampleInfoMaxSerializedSize()) {
+            throw new IndexOutOfBoundsException("No whole record at " + recordStart
+                    + ", buffer limit is " + buffer.limit());
+        }
+        // A duplicate always starts out big-endian, so the byte order has to be carried over.
+        ByteBuffer view = buffer.duplicate().order(buffer.order());
+        view.position(recordStart + offset);
+        return view;
+    }
 }
